The first page of a destination or POI search crashes when the response's place total is missing or is not a plain number, because the total is parsed strictly. Such a response should not take the screen down. When the total cannot be read, the list should decide between "no results" and "show entries" from the entries that actually arrived.

When the first page arrives, `invalidateContent` decides between two outcomes. One is the empty-result footer, which may carry the POI contribution action. The other is passing the entries to `invalidateXListView`. The choice rests on `Integer.parseInt(bean.getPlace().getTotal()) == 0`. The comment above it already admits that a null or non-numeric total throws. `Integer.parseInt` gives a `NumberFormatException` for null, an empty string, surrounding blanks or any text. Nothing around the call catches it, so a slightly malformed first page throws out of the response handling. The user gets a crash instead of either a result list or the empty footer.

The file already shows a lenient way to read numbers: the row click handler uses `NumberUtil.parseInt(item.getType(), -1)`, where text that is not a number gives -1. Reusing it with a default of 0 is the most obvious option. It would wrongly show "nothing found" over a page whose entries did arrive but whose total was garbled. So I treat a total that cannot be read as unknown and fall back to the size of the returned entry list. A null list counts as zero. This fits the purpose of the check, which is to decide whether there is anything to show.

The logic goes into a small private helper, `getPlaceTotal`, placed next to `getListOnInvalidateContent`. It also reads the same place section. The condition in `invalidateContent` then calls the helper, and the comment above it is reworded so it no longer says the code throws. The helper checks `TextUtil.isNotEmpty` before parsing, so a null total never reaches `NumberUtil.parseInt` and never relies on that method's null handling. It also trims the text, so a total padded with spaces still counts as a number. A parsed value below zero is treated the same as an unreadable one. A negative total cannot be true, and -1 is also the default that marks a failed parse. The helper is only reached inside the `bean.getPlace() != null` branch, so it can safely read `bean.getPlace()` directly. The entries are held as `List<?>`, which works whatever element type `getEntry` declares.

Take some example responses. A total of "0" gives 0 before and after the change, and the footer is added as today. A total of "12" gives 12 both ways, and the entries are shown. A null total throws `NumberFormatException` today. With the new code it yields the entry count: an empty or null entry list gives 0 and the footer, and a list of 5 entries gives 5, which are then displayed. A total of "abc" follows the same path as null. A total of " 3 " throws today and now parses to 3.

Nothing a caller sees changes for well-formed responses. The `hasBottom` guard, the contribution link handling and the header logic are untouched. A test should pin down that totals of null, "", "abc" and "-1" do not throw, that each one leads to the footer when the entry list is empty, and that each one leads to the entries being shown when the list is not empty. It should also check that "0" and a positive number behave exactly as before.

@@ -252,9 +252,10 @@
 						addPoi_contrib_link = bean.getPlace().getHas_poi_contrib_link();
 					}
 
-					// A total that is null or not a number throws here. The footer is added at
-					// most once per search, because hasBottom is cleared only when page 1 is requested.
-					if (!hasBottom && mAdapter != null && Integer.parseInt(bean.getPlace().getTotal()) == 0) {
+					// A total that is missing or not a number counts as the number of entries
+					// received. The footer is added at most once per search, because hasBottom is
+					// cleared only when page 1 is requested.
+					if (!hasBottom && mAdapter != null && getPlaceTotal(bean) == 0) {
 						// The footer's add action appears only when a contribution link was
 						// received.
 						if (hasPoiLink) {
@@ -291,6 +292,21 @@
 		return bean != null && bean.getPlace() != null ? bean.getPlace().getEntry() : null;
 	}
 
+	/**
+	 * Reads the place total of a bean whose place section is present. When the total is missing,
+	 * not a number or negative, the number of received entries is used instead, so a malformed
+	 * response cannot crash the first-page handling.
+	 */
+	private int getPlaceTotal(SearchAllCategoryBean bean) {
+		String total = bean.getPlace().getTotal();
+		int count = TextUtil.isNotEmpty(total) ? NumberUtil.parseInt(total.trim(), -1) : -1;
+		if (count >= 0) {
+			return count;
+		}
+		List<?> entries = bean.getPlace().getEntry();
+		return entries == null ? 0 : entries.size();
+	}
+
 	@Override
 	protected void showEmptyTip() {
 		// Sets the empty image and then shows the content area.
